The value computation for account entry line columns is hard to follow. One method packs the guard on the binding and the line's account, the two marker cases and a four-way decision about which detected index info to use into deeply nested conditions. The "take the first info" result is written twice, and the binding getter is called over and over. The date formatting step also fetches the host's short date format twice in one condition. I want the same results, with the index selection readable on its own, so the grouping rules can be checked and changed safely.

Today getValueFromIndexes does everything inside one outer if. That if checks that the binding is set and non-empty and that bindingProperty is null or accepts the line's account. Inside it, the method tries the third-party marker, then the additional-information marker, then, only when infos is non-empty, looks up the parent grouped extractor and goes through a nested if/else on two questions: was the line generated from an index, and is the binding grouped? Two of the four outcomes call formatValueOfIndexInfo(infos.get(0), hostConfiguration). One calls it with the info matching the line's unit. The remaining paths fall through to the final return "". getIdBinding() is called up to five times.

The duplication comes from the nesting order. The code branches first on "generated from an index" and only then on parentExt. But when parentExt is null the answer is always infos.get(0), whatever the line's origin. If I turn the order around, the selection becomes three flat rules. With no group, take the first info. With a group, take the unit-matching info only when the line was generated from an index inside that group. Otherwise there is no info. formatValueOfIndexInfo already returns "" for a null info, so a "no info" result can go through the same single formatting call. That removes every separate fall-through to "".

I plan to move that selection into a private selectIndexInfo returning a DocumentIndexInfo or null. getValueFromIndexes then becomes a series of early returns: the guard, the third-party marker, the additional-information marker, the empty-infos check, then one formatted selection. The binding is read once into a local. The account acceptance test goes into a small private acceptsLine next to the bindingProperty accessors. That is where the rule "null accepts every line" naturally belongs, and I adjust the field comment so it points there rather than at getValueFromIndexes. I don't turn the markers into a lookup table or a strategy object. There are only two markers, one of them ignores everything after its prefix, and an abstraction would hide the prefix order that matters.

In formatValueOfIndexInfo, the condition reaches through hostConfiguration.getHostConfigurationDisplay().getDisplayDate().getShortDateFormat() twice. I'll nest it. The cheap checks (non-empty text, DateIndexInfo, non-null host configuration) stay first, the format is read once into a local, and its isEmpty() decides whether DateUtil.format runs. The chain is still only evaluated after hostConfiguration != null, and isEmpty() is still called directly on the returned string, so an unexpected null format fails exactly where it fails today rather than being silently skipped.

Evaluation order needs care. pAEParam.getTemplate() must still be consulted only when infos is non-empty and neither marker matched, because callers may pass params without a template for marker-only columns. The early return on infos == null || infos.isEmpty() placed before the template lookup keeps that. The additional-information branch must keep returning "" when the account is missing or has no entry under the key. It must also keep returning a null value unchanged if the entry exists with a null value, and the ternary preserves both.

Some examples. Take a grouped binding "AMOUNT", a line generated from index "DATE" that isn't in that group, and two infos. Today it takes the generated branch, parentExt is non-null, getExtractorByID returns null, and it falls to "". With the new code, selectIndexInfo sees a non-null parentExt, the membership check fails, it returns null, and formatValueOfIndexInfo(null, …) gives "". Now take an ungrouped binding on a line with an empty getGeneratedFromIndexID. Today it reaches the else-if parentExt == null and formats infos.get(0). The new code hits the first rule of selectIndexInfo and formats the same element. Binding "%ACCOUNT_ADDITIONAL_INFO%CODE" on a line without an account gives "" in both versions.

A date info with text "2024-03-05" and a host short date format of "dd/MM/yyyy" is passed through DateUtil.format with that pattern in both versions. With an empty format, the text comes back untouched.

Callers need nothing new. AccountEntryBuilderService calls getValueFromIndexes with the same four arguments and stores the returned string as a custom information, and the public signature stays as it is. A test should cover the whole truth table of "generated from index" against "grouped binding", with membership both inside and outside the group. It should also cover the unit match when no info carries the line's unit, the empty-infos case for an index binding with a template-less params object, and a date info with a null host configuration.

@@ -48,7 +48,7 @@
     private String idBinding;
     /**
      * The main constructor overwrites this default with its argument, so the field can end up
-     * null; getValueFromIndexes then treats null as accepting every line.
+     * null; acceptsLine then treats null as accepting every line.
      */
     private ColumnBindingProperty bindingProperty = ColumnBindingProperty.ALL_LINES;
     private ColumnDisplayOption option;
@@ -85,6 +85,10 @@
 
     public void setBindingProperty(ColumnBindingProperty bindingProperty) {
         this.bindingProperty = bindingProperty;
+    }
+
+    private boolean acceptsLine(AccountEntryLine entryLine) {
+        return bindingProperty == null || bindingProperty.acceptAccount(entryLine.getAccount());
     }
 
     public String getKey() {
@@ -134,37 +138,37 @@
      * under "CODE".
      */
     public String getValueFromIndexes(AccountEntryLine entryLine, AEBuilderParams pAEParam, List<DocumentIndexInfo> infos,HostConfiguration hostConfiguration) {
-        if(getIdBinding() != null && !getIdBinding().isEmpty() && (bindingProperty == null || bindingProperty.acceptAccount(entryLine.getAccount()))) {
-            if(getIdBinding().startsWith(VALUE_THIRDPART_NAME))
-                return pAEParam.getThirdPart().getName();
-            else if(getIdBinding().startsWith(VALUE_ACCOUNT_AD_INFO)){
-                // replace removes every occurrence of the marker, leaving the key; a line without
-                // an account gives null and hence "".
-                AdditionalInformation additionalInformation = (entryLine.getAccount() != null)?entryLine.getAccount().getAdditionnalInfos(getIdBinding().replace(VALUE_ACCOUNT_AD_INFO, "")):null;
-                if(additionalInformation != null)
-                    return additionalInformation.getValue();
-            }
-            else if (infos != null && !infos.isEmpty()){
-                // Requires a template in pAEParam whenever the binding is an index id and infos is
-                // non-empty.
-                DocIndexGroupedExtractor parentExt = pAEParam.getTemplate().getParentExtractorByID(getIdBinding());
-                // For a line generated from an index, a grouped binding gives a value only when
-                // the generating index belongs to that same group, taken from the info with the
-                // line's unit (no such info gives ""); an ungrouped binding takes the first info.
-                // A line not generated from an index only gets values for ungrouped bindings.
-                if (entryLine.getGeneratedFromIndexID() != null && !entryLine.getGeneratedFromIndexID().isEmpty()) {
-                    if(parentExt != null) {
-                        if(parentExt.getExtractorByID(entryLine.getGeneratedFromIndexID()) != null)
-                            return formatValueOfIndexInfo(ListOperationUtils.firstOrDefault(infos, i -> i.getIdUnit() == entryLine.getGeneratedFromIdUnit()),hostConfiguration);
-                    }
-                    else
-                        return formatValueOfIndexInfo(infos.get(0),hostConfiguration);
-                }
-                else if(parentExt == null)
-                    return formatValueOfIndexInfo(infos.get(0),hostConfiguration);
-            }
+        String binding = getIdBinding();
+        if(binding == null || binding.isEmpty() || !acceptsLine(entryLine))
+            return "";
+        if(binding.startsWith(VALUE_THIRDPART_NAME))
+            return pAEParam.getThirdPart().getName();
+        if(binding.startsWith(VALUE_ACCOUNT_AD_INFO)){
+            // replace removes every occurrence of the marker, leaving the key; a line without
+            // an account gives null and hence "".
+            AdditionalInformation additionalInformation = (entryLine.getAccount() != null)?entryLine.getAccount().getAdditionnalInfos(binding.replace(VALUE_ACCOUNT_AD_INFO, "")):null;
+            return (additionalInformation != null) ? additionalInformation.getValue() : "";
         }
-        return "";
+        if(infos == null || infos.isEmpty())
+            return "";
+        // Requires a template in pAEParam whenever the binding is an index id and infos is
+        // non-empty.
+        DocIndexGroupedExtractor parentExt = pAEParam.getTemplate().getParentExtractorByID(binding);
+        return formatValueOfIndexInfo(selectIndexInfo(entryLine, parentExt, infos),hostConfiguration);
+    }
+
+    /**
+     * An ungrouped binding takes the first info. A grouped binding gives an info only for a line
+     * generated from an index of that same group, taken from the info with the line's unit;
+     * otherwise null, which formats to "".
+     */
+    private DocumentIndexInfo selectIndexInfo(AccountEntryLine entryLine, DocIndexGroupedExtractor parentExt, List<DocumentIndexInfo> infos) {
+        if(parentExt == null)
+            return infos.get(0);
+        boolean generatedFromIndex = entryLine.getGeneratedFromIndexID() != null && !entryLine.getGeneratedFromIndexID().isEmpty();
+        if(generatedFromIndex && parentExt.getExtractorByID(entryLine.getGeneratedFromIndexID()) != null)
+            return ListOperationUtils.firstOrDefault(infos, i -> i.getIdUnit() == entryLine.getGeneratedFromIdUnit());
+        return null;
     }
 
     private String formatValueOfIndexInfo(DocumentIndexInfo<?> documentIndexInfo,HostConfiguration hostConfiguration) {
@@ -174,8 +178,11 @@
             // Only non-empty text of a DateIndexInfo is reformatted, and only when a host
             // configuration with a non-empty short date format is given; other values pass through
             // unchanged.
-            if(!result.isEmpty() && documentIndexInfo instanceof DateIndexInfo && hostConfiguration != null && !hostConfiguration.getHostConfigurationDisplay().getDisplayDate().getShortDateFormat().isEmpty())
-                result = DateUtil.format(result,hostConfiguration.getHostConfigurationDisplay().getDisplayDate().getShortDateFormat());
+            if(!result.isEmpty() && documentIndexInfo instanceof DateIndexInfo && hostConfiguration != null){
+                String shortDateFormat = hostConfiguration.getHostConfigurationDisplay().getDisplayDate().getShortDateFormat();
+                if(!shortDateFormat.isEmpty())
+                    result = DateUtil.format(result,shortDateFormat);
+            }
             return result;
         }
         return "";
